When the content screen is recreated, for instance by a rotation, while its item is still loading, nothing loads it again: the reader is left with an empty screen and must go back. When the item was already displayed, the recreated screen no longer knows which item it holds, nor its number of comments. Loading should carry on after a recreation, reusing whatever has already arrived, and a displayed item should keep its comment count and its identity, even after the process was killed. Late answers for a closed or replaced screen should do nothing, including showing no error message.

The load starts in `onCreate`, and only when `savedInstanceState` is null. The comment there gives the reason: a restored screen gets its fragment back from the fragment manager. That holds only if a fragment was committed before the state was saved. The condition treats "this activity was recreated" as if it meant "the item was already on screen", and those are two different facts.

The gap between them is wide, because the item goes through three answers before it is displayed. The body comes first, then the comments options when `isCommentsEnabled()` is true, then the ads, and only the three-argument `showContent` commits a fragment. A rotation anywhere in that chain yields an activity with a non-null bundle and no fragment. It calls neither `showProgress(true)` nor `getContent`, so nothing will ever fill the container.

The chain itself keeps running, but on the wrong object. Each response holds the activity it was created with, so the answers reach the destroyed instance, which asks for options and ads and finally commits a fragment nobody can see. If the body fails instead, `onError` shows a toast and finishes a screen that no longer exists, while its replacement stays blank.

There is a quieter loss when the fragment does come back. `content` is assigned only in the three-argument `showContent`, so on a recreated screen it stays null. I know that `RelatedsHolder` requests its related items only if `activity.content` is not null, so that block has nothing to work from after a rotation. The comment count goes the same way: `commentsCount` starts again at 0 and the count view is not filled until something calls `updateCommentsCount`.

The right question for `onCreate` is therefore whether the container has a fragment. After `super.onCreate` the fragment manager has restored its state, so `findFragmentById(R.id.content_container)` answers directly. It is null on a first opening, null after a rotation in mid-load, and null as well when the fragment was committed after the state had been saved, which `commitAllowingStateLoss` permits for a screen in the background. All three need loading, and none needs a flag of its own.

For what has already arrived I want an object that outlives the activity. `LoadedContent` records the body, whether the options question has been answered, the options, and the ads. `optionsAnswered` is separate because null options are a legitimate answer: they mean an item without comments, either by its own setting or because the options failed to load. Each step clears the steps after it, so a new body can never be paired with the options of an earlier one.

I hand that object over through `onRetainCustomNonConfigurationInstance`. It is deprecated in favour of view models, but it comes with the activity base this screen already has and needs no new dependency or import. Writing the body into the bundle would cover process death too, but it would need `ContentBody` to be serialisable, which I would have to check, and a long article is a poor thing to put in a bundle. Simply starting over would be shorter, yet it would repeat up to three requests on every rotation, and the restored screen would not have `content` ready when its blocks are first bound. One thing to confirm is that `CoreActivity` does not already retain an object of its own this way.

Resuming is then a matter of finding the first unanswered step. With ads present, the screen can be filled at once. With the options answered, the two-argument `showContent` asks for the ads. With only a body, passing it to a new `ContentLoadResponse` decides about comments exactly as a fresh answer would. With nothing at all, the content is requested, which is also the first-opening path, so that still sends the same request with the same response class.

If the process was killed there is no retained object, although the bundle and the fragment are restored. Here the item is already displayed, and going through the ordinary chain would replace the fragment and probably lose the reader's place. So the body is requested with its own response, which only records it and sets `content`. If that request fails the restored item stays as it is: closing a readable screen because of a background request would be worse than the missing `content`. The related block may already be bound by the time the answer comes, so in this rarer case it probably fills only when bound again.

The count goes into the bundle, since it is a single integer and should survive process death as well. It cannot be saved unconditionally, because 0 is both the initial value of the field and a valid count, and an item without comments must not suddenly display one. `commentsCountShown` turns true in `updateCommentsCount`, and only then is the value saved. The comments adapter calls that same method, so a count it has moved is the one restored.

The responses need to know when their screen is gone. Without that, an old instance could still write into the `LoadedContent` it shares with its replacement, and it would go on requesting options and ads for nobody. `isScreenGone()` covers both `isFinishing()` and `isDestroyed()`, and every response method that does anything checks it first. One consequence is noticeable: a reader who goes back during a load that then fails no longer gets the error toast over another screen. On a live screen the failure still shows the toast and finishes.

Take an item with comments enabled, rotated while its options are being requested. Under the present lines the new activity has a non-null bundle, skips the block, and ends with `content` null and an empty container. Under the new lines it finds no fragment, receives a `LoadedContent` whose `body` is set and `optionsAnswered` false, shows the progress, and asks for the options again without fetching the body a second time. The answer to the first options request is dropped by the old instance.

Now take a displayed item with 12 comments. Today the recreated activity has `commentsCount` 0 and `content` null. With the change the bundle carries 12, `updateCommentsCount(12)` fills the count view again, and `content` is the retained body before `onCreate` returns, with no request sent. After a process death the 12 is restored in the same way, and `content` follows once the body has been read again.

Tests should pin each stage separately: recreate before the body answers, between body and options, and between options and ads, and check that the item appears and that answered steps are not requested twice. Another should recreate a displayed item and compare `content` and `commentsCount` with their earlier values, and also check that an item without comments gets no count. A recreation from the bundle alone should request the body and keep the fragment instance. Finally, an error delivered to a destroyed or finishing screen should produce no toast.

@@ -79,10 +79,18 @@
 	public static final String COMMENT_ID_KEY = "comment-author-id";
 	public static final String EDIT_COMMENT_KEY = "edit-comment";
 
+	/**
+	 * The saved state's number of comments, there only when the screen showed one.
+	 */
+	private static final String COMMENTS_COUNT_STATE = "comments-count";
+
 	public boolean progressShown;
 	public int commentsCount;
 	public ContentBody content;
 	public boolean keyboardOpen;
+
+	private boolean commentsCountShown;
+	private LoadedContent loaded = new LoadedContent();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +98,77 @@
 		setContentView(R.layout.activity_content);
 		View root = findViewById(android.R.id.content);
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardListener(this, root));
-		// A restored screen gets its fragment back from the fragment manager.
-		if (savedInstanceState == null) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LoadedContent) {
+			loaded = (LoadedContent) retained;
+		}
+		// A restored screen gets its fragment back from the fragment manager, unless it was
+		// recreated before the item was shown: then the loading goes on.
+		if (getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
 			showProgress(true);
-			new ContentCtrl(this).getContent(getIntent().getStringExtra(URL_KEY), new ContentLoadResponse(this));
-		}
+			resumeLoading();
+		} else {
+			restoreScreen(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (commentsCountShown) {
+			outState.putInt(COMMENTS_COUNT_STATE, commentsCount);
+		}
+	}
+
+	/**
+	 * Hands what was loaded to the activity that replaces this one on a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loaded;
+	}
+
+	/**
+	 * Goes on with the first step of the loading that has no answer yet: the item, its comments
+	 * options, its ads. With all of them there, the item is shown at once.
+	 */
+	private void resumeLoading() {
+		if (loaded.ads != null) {
+			showContent(loaded.body, loaded.options, loaded.ads);
+		} else if (loaded.optionsAnswered) {
+			showContent(loaded.body, loaded.options);
+		} else if (loaded.body != null) {
+			new ContentLoadResponse(this).onSuccess(loaded.body);
+		} else {
+			requestContent(new ContentLoadResponse(this));
+		}
+	}
+
+	/**
+	 * Gives a screen whose fragment was restored its number of comments and its item back. The item
+	 * is read again when the process was killed in between.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(COMMENTS_COUNT_STATE)) {
+			updateCommentsCount(savedInstanceState.getInt(COMMENTS_COUNT_STATE));
+		}
+		if (loaded.body != null) {
+			content = loaded.body;
+		} else {
+			requestContent(new ContentRestoreResponse(this));
+		}
+	}
+
+	private void requestContent(CoreController.ParsedResponse<ContentBody> response) {
+		new ContentCtrl(this).getContent(getIntent().getStringExtra(URL_KEY), response);
+	}
+
+	/**
+	 * True once the screen is closed or replaced by a recreated one; answers to its requests are
+	 * dropped then.
+	 */
+	private boolean isScreenGone() {
+		return isFinishing() || isDestroyed();
 	}
 
 	/**
@@ -185,6 +259,7 @@
 	 * Shows the loaded item: with its comments when it takes them, else its blocks alone.
 	 */
 	public void showContent(ContentBody body, CommentsOptions options) {
+		loaded.setOptions(body, options);
 		new AdCtrl(this).getItem(body.getDetails().getBaseUrl(), body.getId(), new ItemAdsResponse(this, body, options));
 	}
 
@@ -193,6 +268,7 @@
 	 * AdMob native ad asked for (it takes its place once loaded).
 	 */
 	public void showContent(ContentBody body, CommentsOptions options, List<AdResponse> ads) {
+		loaded.setAds(body, options, ads);
 		content = body;
 		showProgress(false);
 		ScrollPresenter.ScrollItems items = AdCtrl.mergeDetails(buildItems(body), ads);
@@ -213,6 +289,62 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * The answers the screen has got so far. They pass from an activity to the one that replaces it,
+	 * so nothing here refers to an activity. Each answer clears those of the steps after it.
+	 */
+	public static final class LoadedContent {
+		public ContentBody body;
+		/**
+		 * Tells an item without comments (null options) from one whose options are still awaited.
+		 */
+		public boolean optionsAnswered;
+		public CommentsOptions options;
+		public List<AdResponse> ads;
+
+		public void setBody(ContentBody body) {
+			this.body = body;
+			this.optionsAnswered = false;
+			this.options = null;
+			this.ads = null;
+		}
+
+		public void setOptions(ContentBody body, CommentsOptions options) {
+			setBody(body);
+			this.optionsAnswered = true;
+			this.options = options;
+		}
+
+		public void setAds(ContentBody body, CommentsOptions options, List<AdResponse> ads) {
+			setOptions(body, options);
+			this.ads = ads;
+		}
+	}
+
+	/**
+	 * The item read again for a screen whose fragment was restored: what is shown stays, also when
+	 * the item fails to load.
+	 */
+	public static final class ContentRestoreResponse implements CoreController.ParsedResponse<ContentBody> {
+		public final ContentActivity activity;
+
+		public ContentRestoreResponse(ContentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onSuccess(ContentBody body) {
+			if (activity.isScreenGone()) return;
+			activity.loaded.setBody(body);
+			activity.content = body;
+		}
+
+		@Override
+		public void onError(String error) {
+			// The restored item can still be read.
+		}
+	}
+
 	public static final class ContentLoadResponse implements CoreController.ParsedResponse<ContentBody> {
 		public final ContentActivity activity;
 
@@ -222,6 +354,8 @@
 
 		@Override
 		public void onSuccess(ContentBody body) {
+			if (activity.isScreenGone()) return;
+			activity.loaded.setBody(body);
 			if (!body.isCommentsEnabled()) {
 				activity.showContent(body, null);
 				return;
@@ -231,6 +365,7 @@
 
 		@Override
 		public void onError(String error) {
+			if (activity.isScreenGone()) return;
 			activity.showProgress(false);
 			Toast.makeText(activity, error != null ? error : activity.getString(R.string.error_loading), Toast.LENGTH_LONG).show();
 			activity.finish();
@@ -253,11 +388,13 @@
 
 		@Override
 		public void onSuccess(List<AdResponse> ads) {
+			if (activity.isScreenGone()) return;
 			activity.showContent(body, options, ads);
 		}
 
 		@Override
 		public void onError(String error) {
+			if (activity.isScreenGone()) return;
 			activity.showContent(body, options, new ArrayList<AdResponse>());
 		}
 	}
@@ -276,11 +413,13 @@
 
 		@Override
 		public void onSuccess(CommentsOptions options) {
+			if (activity.isScreenGone()) return;
 			activity.showContent(body, options);
 		}
 
 		@Override
 		public void onError(String error) {
+			if (activity.isScreenGone()) return;
 			activity.showContent(body, null);
 		}
 	}
@@ -322,6 +461,7 @@
 	 */
 	public void updateCommentsCount(int count) {
 		commentsCount = count;
+		commentsCountShown = true;
 		TextView countView = findViewById(R.id.content_comments_count);
 		if (countView != null) {
 			countView.setText(getResources().getQuantityString(R.plurals.content_comments_count, count, count));
